When a new message goes to phone contacts, pressing send texts them straight away, without telling the user how many text messages that will cost. Before anything goes out, the user should see how many contacts will be texted and how many SMS that makes in total, and be able to back out with the message intact. Messages without phone contacts should send as they do today.

At present send() has a single gate, allowSubmit(). Once that returns true, the method goes straight on to the SendMessage request for organizations and friends, and the class comment says it also texts each phone contact, possibly in the same send. An SMS usually costs money and cannot be recalled, and long text is charged as several messages. Nothing between the button and the sending tells the user what that adds up to.

The natural place for the question is right after allowSubmit() and before the SendMessage branch. Asking only around the texting part looks tempting, but it would be wrong for a mixed send: the request would already be on its way while the question is open, so cancelling would stop only half of the message. The class comment also says that a successful reply closes the screen, which could pull the dialog away before the user answers. Asking first makes the answer cover the whole send.

I keep send() as the entry point with its signature unchanged and let it delegate to a private sendChecked(boolean smsConfirmed). With false and at least one entry in contactNums, it shows the dialog and returns; the positive button calls it again with true, and it carries on into the existing branches. That is simpler than a field remembering the confirmation, which would have to be reset after every attempt. Validation runs again on the confirmed pass, which is harmless because a modal dialog leaves receivers and text as they were. The count comes from SmsManager.divideMessage on the content, multiplied by the number of contacts, so the platform decides where the text splits.

Take three phone contacts and a text that divides into two parts. Today that passes allowSubmit() and goes out at once. With the change the user first reads that 3 contacts will receive 6 messages in total, and nothing leaves until 发送 is pressed. With two organizations and no phone contacts, contactNums.size() is 0, so the condition is false and the request is posted without a question, just as now. If the content is empty, allowSubmit() still refuses before any counting, so the dialog never appears for an invalid message.

Cancelling, or dismissing the dialog with the back key, runs no code of ours: the screen stays open with its text and receivers, and pressing send again asks again. The class comment needs a mention of the confirmation, and the dialog needs two imports. A test should pin down that a mixed send posts nothing before confirmation, that confirming lets both kinds of receiver through once, that cancelling sends nothing, and that a send without phone contacts shows no dialog. The total is worth checking with a text long enough to be split.

@@ -1,7 +1,8 @@
 /*
  * Composes a new message or forwards an existing one to organizations, friends and phone contacts.
  * setVal enters forward mode when sendState is 1, filling the content and attachments from the
- * Message extra and locking the type. send checks allowSubmit. It then posts SendMessage for any
+ * Message extra and locking the type. send checks allowSubmit and, when phone contacts are
+ * selected, asks the user to confirm the SMS count. It then posts SendMessage for any
  * org or friend receivers and texts each phone contact by SMS, recording the text in the device's
  * sent box; both can happen in one send. A successful SendMessage reply sets the main menu's
  * refresh flag and closes the screen.
@@ -12,8 +13,10 @@
 import Static.Message;
 import Static.User;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +115,29 @@
 
    @Override
    protected void send() {
+      sendChecked(false);
+   }
+   private void confirmSms() { // 发送短信前提示人数和条数
+      int partCount = SmsManager.getDefault().divideMessage(contentText.getText().toString()).size();
+      int smsCount = partCount * contactNums.size();
+      new AlertDialog.Builder(this)
+            .setMessage("将以短信形式发送给" + contactNums.size() + "位联系人，共" + smsCount + "条短信，是否继续？")
+            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  sendChecked(true);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+   private void sendChecked(boolean smsConfirmed) {
       if(allowSubmit()){
+         // Asked before anything is posted, so that cancelling stops the whole send.
+         if (contactNums.size() > 0 && !smsConfirmed) {
+            confirmSms();
+            return;
+         }
          if (orgIds.size() > 0||friendsIds.size()>0) {
             String orgList=toString(orgIds,friendsIds);
             urlString = "http://203.0.113.10:8003/UserMessageService.svc/SendMessage";
